Some JavaScript libraries here consist of several files that only work when loaded in a particular order, but the class offers just the separate paths. The numbers in the upload names even mislead, since the two numbered groups have to be interleaved. Every page that wants such a library must work the order out again. Please let a caller ask for the complete ordered set for Prototype with script.aculo.us, for jQuery with its companions, and for file upload with or without image resizing. Paths reassigned at run time must be respected, and the existing path fields must keep working unchanged.

The class is a flat set of public static strings, one per JavaScript file. That suits a script that stands alone, but three of the libraries are not single files. script.aculo.us needs Prototype first, jQuery UI and the migrate plugin need jQuery first, and the upload plugin is a chain of files. For these the real unit a page needs is an ordered sequence, and nothing in the class expresses it except the order in which the fields happen to be declared.

The upload group is the worst case, because its names suggest an order that is wrong. There is an UPLOAD series and an UPLOADRESIZE series, each numbered from 1. Someone reading only the names would probably emit one series and then the other. Putting all the UPLOADRESIZE files first loads jquery.fileupload-process.js before jquery.fileupload.js, which it extends. The declarations show the intended sequence: UPLOADRESIZE1 and UPLOADRESIZE2 sit between UPLOAD1 and UPLOAD2, and UPLOADRESIZE3 and UPLOADRESIZE4 follow UPLOAD3. The numbers count within a series and say nothing about how the two combine, so I want the comment on that group to say so.

I put the order next to the paths, as three static methods: prototypeScripts, jqueryScripts and uploadScripts. The last takes a boolean for resizing, because the plain uploader is a working subset and a page that does not scale images has no reason to fetch four extra files. The other two need no options. ScriptElements already joins PROTOTYPE with SCRIPTACULOUS, and JQUERY with JQUERY2 and JQUERYUI, in exactly the order I return, so the methods write down a sequence the program already relies on.

The obvious alternative is a public static array beside the strings, in the style of the rest of the class. I reject it because the path fields are not final and the header comment promises that every later reader sees a reassigned value. An array built at class initialisation would copy the strings once and go on handing out the old path. A method that builds its array on each call reads the fields at that moment, which keeps the promise. It also means a caller who alters the returned array affects nobody else.

Renumbering the upload fields into a single series would make the names honest, but they are public and other code may refer to them, so I leave every name and value alone. I also return bare paths and not finished script tags. Turning a path into markup is what javaScriptSrc in ScriptElements does, and this class should stay free of HTML.

Two examples show the difference. Today a page that wants plain upload has to pick UPLOAD1, UPLOAD2 and UPLOAD3 itself. With the new method, uploadScripts(false) gives script/upload/vendor/jquery.ui.widget.js, script/upload/jquery.iframe-transport.js and script/upload/jquery.fileupload.js, in that order, while uploadScripts(true) gives seven paths that start with the same widget file and end with script/upload/jquery.fileupload-image.js. And if some code sets JQUERY2 to another migrate file at run time, the next jqueryScripts() call returns that path in the middle position, between script/jquery-1.11.1.min.js and script/jquery-ui-1.10.4.min.js.

One boundary needs stating in the comments. The upload files are jQuery plugins, but I do not put jQuery into their sequence, because a page that already has it would then load it twice, and a second copy replaces the first along with any plugins registered on it. So the comment on uploadScripts says that jQuery must be on the page beforehand. No existing caller has to change, since the methods are purely additional; whether ScriptElements should move over to them can be decided separately.

A test should pin the exact sequence from each method, with both values of the resize flag, since order is the whole point. It should also check that every plain upload path appears in the resizing set in the same relative order. A last case should reassign a field, call the method, expect the new path, and then restore the field, because the state is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Holds the relative paths of the JavaScript files that pages can import, as public static strings
  * grouped by origin: base libraries, a third-party editor, the application's own scripts, the
  * jQuery and Bootstrap libraries, and the file-upload plugin files. The fields are not final, so
- * any code can reassign a path at run time, and every later reader sees the new value.
+ * any code can reassign a path at run time, and every later reader sees the new value. Libraries
+ * that consist of several dependent files also have a method that returns their paths in load
+ * order, read from the fields at the time of the call.
  */
 package dk.p2e.blanket.html;
 
@@ -10,6 +12,13 @@
 	// Standardbiblioteker
 	public static String PROTOTYPE			= "scriptaculous/prototype.js";
 	public static String SCRIPTACULOUS		= "scriptaculous/scriptaculous.js";
+
+	/**
+	 * Prototype and script.aculo.us in load order; the latter builds on the former.
+	 */
+	public static String[] prototypeScripts() {
+		return new String[] { PROTOTYPE, SCRIPTACULOUS };
+	}
 
 	// Tredjeparts biblioteker
 	public static String RTFEDITOR			= "editor/nicEdit.js";
@@ -42,6 +51,15 @@
     public static String JQUERY			    = "script/jquery-1.11.1.min.js";
     public static String JQUERY2			= "script/jquery-migrate-1.2.1.min.js";
     public static String JQUERYUI		    = "script/jquery-ui-1.10.4.min.js";
+
+    /**
+     * jQuery, its migrate plugin and jQuery UI in load order. Both companions need jQuery itself
+     * to be present when they load.
+     */
+    public static String[] jqueryScripts() {
+        return new String[] { JQUERY, JQUERY2, JQUERYUI };
+    }
+
     public static String IE8CANVAS			= "script/excanvas.min.js";
     public static String TIMEPICKER			= "script/plugins/jquery-ui-timepicker-addon.js";
     public static String BOOTSTRAP			= "script/bootstrap.min.js";
@@ -54,7 +72,8 @@
 	/**
 	 * The UPLOAD and UPLOADRESIZE groups all point under script/upload/, with the vendor widget
 	 * file and the blueimp image helpers in their own subfolders beside the fileupload plugin
-	 * files.
+	 * files. The numbers count within each group only; uploadScripts gives the order in which the
+	 * two groups are loaded together.
 	 */
 	public static String UPLOAD1			= "script/upload/vendor/jquery.ui.widget.js";
     public static String UPLOADRESIZE1		= "script/upload/blueimp/load-image.min.js";
@@ -64,6 +83,27 @@
     public static String UPLOADRESIZE3		= "script/upload/jquery.fileupload-process.js";
     public static String UPLOADRESIZE4		= "script/upload/jquery.fileupload-image.js";
 
+    /**
+     * The file-upload plugin files in load order. jQuery is not part of the result and must
+     * already be loaded on the page.
+     *
+     * @param withResize true to include the files that resize images in the browser before upload
+     */
+    public static String[] uploadScripts(boolean withResize) {
+        if( !withResize ) {
+            return new String[] { UPLOAD1, UPLOAD2, UPLOAD3 };
+        }
+        return new String[] {
+            UPLOAD1,
+            UPLOADRESIZE1,
+            UPLOADRESIZE2,
+            UPLOAD2,
+            UPLOAD3,
+            UPLOADRESIZE3,
+            UPLOADRESIZE4
+        };
+    }
+
 
 
 }
